The loader tests cover a truncated spec and a single call to loadDefaultLibrary, but two kinds of degenerate input go unchecked. The first is a spec file that is completely empty or holds only whitespace. The second is a caller that loads the default library a second time from the same path. Both should be handled gracefully. An empty or blank file should fail like any other unparsable file: getComponent returns null and the logger records one FATAL PARSING ERROR for it, with no exception. Loading the library again should not duplicate its function signatures or log errors. The tests should pin both behaviours down.

The class header says a file that fails to parse makes getComponent return null, while a type fault still yields a component. logsSyntaxAndTypeErrors checks this with Broken.kcp. That file has a COMPONENT header and an INTERFACE keyword, then stops right after the provides clause. The test asserts one FATAL PARSING ERROR that mentions line 3 column 15. A parser facing such a file has already seen real tokens, so it can report a line and a column.

An empty file is a different case. The lexer reaches end of input before any token, and nothing tells the loader which construct was expected. This is where a loader tends to go wrong in ways a truncated file does not show. It may throw while reading the first token. It may hand back a half-built Component with a null name. It may log the failure under a different category or not at all. None of the tests writes a zero-length or whitespace-only spec, so any of those outcomes would pass today. Yet an empty .kcp is a realistic input: an editor creates it, someone saves it by mistake, or a generator aborts halfway.

I want a dedicated test rather than another file added to logsSyntaxAndTypeErrors. That test already has precise assertions, such as fatal.size() being exactly 1 and the position text of Broken's error. Putting Empty.kcp in the same folder would force me to loosen that count, and I must not weaken an existing check. A fresh factory over a fresh TemporaryFolder keeps the counts independent. The new test writes Empty.kcp with no content and Blank.kcp with only newlines, spaces and a tab. It asserts that getComponent returns null for both, that the FATAL PARSING ERROR list exists, and that the list has exactly two entries, one per file. The count matters: zero entries would mean the failure was swallowed silently, and more would mean one file got logged twice. I also ask for Empty a second time and assert null again, so a repeated lookup of a known-bad file cannot throw or produce a stray component. I do not assert a line or column, because an empty file has no meaningful position, and pinning a particular text would fix an accident of the parser.

The second gap is in loadDefaultLibraryReadsItOnceFromThePath. Its comment says the count of '+' signatures must be exactly three and that this catches duplicates left by reading the library more than once. As written, the test calls loadDefaultLibrary only once. So it catches a loader that reads the library twice internally, but not a caller who calls loadDefaultLibrary again with the same path. That second call is plausible: a program might load the default library up front and the factory might load it again when it first resolves a type. If each call appends its signatures, the count becomes six, overload resolution on '+' probably turns ambiguous, and Gauge's 'pos + d <= 100' would stop resolving cleanly.

For that test I keep everything the current version asserts. The folder layout stays, as does the Percent extension of types.klt, the first count of exactly 3, and the checks that Gauge loads with an empty error dump. I then add a second loadDefaultLibrary call with the identical path string and count again, expecting 3. The final assertions on Gauge and on dumpAllErrors now run after both loads. A duplicated library or a logged complaint about redefined types would therefore fail the test. Because the path is built twice, I compute it once into a local called libs, so both calls are certainly given the same argument.

Counting '+' now happens twice, so I move the loop into a small private helper next to write. It returns the number of KmlSignature entries from getDefaultLibrary().getFunctions() whose name equals "+". The loop body stays the same ternary increment. I considered counting all functions instead of only '+', but that total depends on how many entries KmlLibs/DEFAULT/types.klt holds. '+' is the signature the existing test already pins at three, so it stays the anchor.

Take two examples. With Empty.kcp holding "" and Blank.kcp holding "\n   \n\t\n", the new test expects null from getComponent("Empty") and from getComponent("Blank"), and expects getErrorsByType().get("FATAL PARSING ERROR") to have size 2. Before this, no test fed the factory such files, so a NullPointerException out of getComponent or an empty error map would have gone unnoticed. With the library test, the first countPlus gives 3 as before. After the second loadDefaultLibrary on the same libs path it must give 3 again rather than 6, and dumpAllErrors must still be "".

The class header is the only prose describing the folder-based cases, so I add one sentence there. It says an empty or blank file counts as one that fails to parse, and that loading the default library again from the same path adds nothing. The comment above the '+' assertion already speaks of reading the library more than once. With the second call in place it becomes literally true, and I leave it as it stands.

Nothing outside the test changes. No check is dropped or loosened, write is untouched, and the other tests keep their assertions. If either new expectation fails, that points to a real weakness in the loader, not in the test.

@@ -4,7 +4,8 @@
  * files that write places in a fresh TemporaryFolder. Each test builds its own factory rooted at
  * one folder, where getComponent finds a component by name. A composite also loads the components
  * it names, and their errors go to the same logger. A file that fails to parse makes getComponent
- * return null, while a type fault still yields a component.
+ * return null, while a type fault still yields a component. An empty or blank file counts as one
+ * that fails to parse, and loading the default library again from the same path adds nothing.
  */
 package costo.graph;
 
@@ -81,6 +82,22 @@
 	}
 
 	@Test
+	public void emptyAndBlankFilesFailToParse() throws Exception {
+		// Neither file holds a single token, so the parser reaches the end of input at once. Each
+		// must fail like any unparsable file, with null and one fatal error, and never throw.
+		write("Empty.kcp", "");
+		write("Blank.kcp", "\n   \n\t\n");
+		ComponentFactory cf = new ComponentFactory("test", tmp.getRoot().getPath());
+		assertNull(cf.getComponent("Empty"));
+		assertNull(cf.getComponent("Blank"));
+		ArrayList<KmlError> fatal = cf.getLogger().getErrorsByType().get("FATAL PARSING ERROR");
+		assertNotNull(cf.getLogger().dumpAllErrors(), fatal);
+		assertEquals(fatal.toString(), 2, fatal.size());
+		// Asking again for a file known to be empty still yields null.
+		assertNull(cf.getComponent("Empty"));
+	}
+
+	@Test
 	public void loadDefaultLibraryReadsItOnceFromThePath() throws Exception {
 		new File(tmp.getRoot(), "libs/DEFAULT").mkdirs();
 		// The copy of the DEFAULT types gets one extra type, Percent, a range 0..100, so Gauge's
@@ -92,13 +109,14 @@
 				+ "      i -- [d > 0 and pos + d <= 100] pos := pos + d --> f\n    }\n  End\nEND_SERVICES\n");
 		ComponentFactory cf = new ComponentFactory("test", tmp.getRoot().getPath());
 		// The path passed is the parent folder of DEFAULT, ending with a separator.
-		cf.loadDefaultLibrary(tmp.getRoot().getPath() + File.separator + "libs" + File.separator);
-		int plus = 0;
-		for (KmlSignature sig : cf.getDefaultLibrary().getFunctions())
-			plus += sig.getName().equals("+") ? 1 : 0;
+		String libs = tmp.getRoot().getPath() + File.separator + "libs" + File.separator;
+		cf.loadDefaultLibrary(libs);
 		// The count of '+' signatures must be exactly three, which catches duplicates left by
 		// reading the library more than once.
-		assertEquals(3, plus);
+		assertEquals(3, countPlus(cf));
+		// A second load from the same path must neither add signatures nor log anything.
+		cf.loadDefaultLibrary(libs);
+		assertEquals(3, countPlus(cf));
 		assertNotNull(cf.getComponent("Gauge"));
 		assertEquals("", cf.getLogger().dumpAllErrors());
 	}
@@ -132,6 +150,13 @@
 		assertTrue(err, err.contains("Nothing") && err.contains("Top.kcp line 12"));
 	}
 
+	private int countPlus(ComponentFactory cf) {
+		int plus = 0;
+		for (KmlSignature sig : cf.getDefaultLibrary().getFunctions())
+			plus += sig.getName().equals("+") ? 1 : 0;
+		return plus;
+	}
+
 	private void write(String name, String text) throws Exception {
 		// try-with-resources closes the writer, so the text is on disk before the factory reads
 		// it.
